On the new-user welfare page, tapping the big reward box does nothing unless the reward can be claimed at that moment. A user who taps too early, or who has already claimed, gets no response and may think the page is broken.

The box should answer these taps. If tasks are still missing, the gift icon should wobble briefly and a short Chinese message should say how many more tasks are needed. If the reward has already been claimed, a short message should say so. Claiming a ready box must work exactly as it does today.

The click handler on `task_gifts_status` has a single useful outcome. It reads `currentNewFishTaskInfo`, checks that `newerAwardVO` is not null, and then requires both `finishNum >= totalNum` and `!received`. When both hold, it calls `receiveNewerAwardBox()` and disables the icon. There is no else branch anywhere, so every other tap ends silently.

That silence covers two different situations. In one, the user has not finished enough tasks. In the other, the reward has already been received. Both are ordinary states of a beginner page, and the first is probably the most common one, because every new user starts there. The icon is still enabled in both states as far as this handler is concerned, so it accepts the tap and gives nothing back.

Take an award with `finishNum` 3 and `totalNum` 5. Today the comparison `3 >= 5` is false, so nothing happens. With the new behaviour, `3 < 5` selects the unfinished case, the icon wobbles, and the message reads "再完成2个任务即可领取". With 5 of 5 and `received` true, today's condition fails on its second half and the tap is ignored. After the change, that tap shows "奖励已领取". With 5 of 5 and `received` false, both versions send the claim and disable the icon.

The data needed for the answer is already in the handler's hands, so I need no new request and no change to the view model. The remaining count is simply `totalNum - finishNum`. Since that branch is only entered when `finishNum < totalNum`, the count is always at least 1, and the message can never announce zero or a negative number of tasks. I am assuming that the two numbers count tasks, which the names and the task-based page suggest.

I move the decision into its own function, `onGiftBoxClick`, instead of adding else branches to the nested `let` and `if`. The current nesting repeats `it.newerAwardVO!!` three times, and two more outcomes would make it hard to read. A local `award` with an early return removes the `!!` operators, and a `when` shows the three cases side by side. The early return also keeps the present result for missing data: with no task info or no award, a tap still does nothing, because there is nothing truthful to say.

The order of the branches matters. The unfinished check comes first, then `received`, and the claim sits in `else`. Negating the first two conditions gives exactly the old pair, `finishNum >= totalNum` and not `received`, so no tap that claims today stops claiming and no other tap starts to. If the server ever sent `received` as true with an incomplete count, the user would get the unfinished hint. That is an odd input, and the old condition would not claim for it either.

Inside the claim branch I keep the existing sequence: first the request, then `isEnabled = false`. Disabling the icon is what stops repeated taps from sending the request again before `awardBoxFinal` fires, so I leave that mechanism alone. A disabled icon also means that no hint appears while a claim is pending, which is right, because the stored data is about to become out of date.

For the text I use the platform's `Toast`. An alternative is a dialog, but a dialog that must be dismissed is too heavy for a sentence like "two more tasks". Another option is to disable the icon whenever claiming is impossible, but that only makes the silence official and still leaves the user without a reason. The toast is built with the application context, so keeping a reference to it in the fragment does not hold the activity.

Toasts can queue up when someone taps several times, and the old count could then stay on screen after it has changed. `showBoxHint` therefore cancels the previous `boxHintToast` before it shows the next one. If the fragment has no context, the function returns without showing anything, which is harmless for a hint.

The wobble is an `ObjectAnimator` on `View.ROTATION` that swings the icon through small angles and ends at 0 after 400 ms. I chose rotation because it needs no pixel conversion. The neighbouring comment in `closeLightBgAni` speaks of a "grow" step, so the finish animation probably scales the same icon, and rotation would not compete with it for the same property. I use the wobble only for the unfinished case. A box that has already been claimed has nothing left to chase, so a plain message is enough there.

Another animator also means more cleanup. `shakeGiftBox` cancels a running wobble before it starts a new one, and because the first value is 0, a restarted wobble never leaves the icon tilted. `closeLightBgAni` now also cancels `shakeAni` and clears the reference, so that the animator does not keep a discarded view alive. The wobble has no listeners, so cancelling it cannot trigger the late `requireView` call that the comment there warns about. The descriptions of the click handler and of `closeLightBgAni` have to follow, since both would otherwise tell only half the story.

A test should pin down the three outcomes and the edges between them. With 4 of 5, a tap must show a remaining count of 1 and must not call `receiveNewerAwardBox()`. With 5 of 5 and not received, it must call it once and leave the icon disabled, with no hint. With 5 of 5 and received, it must show the already-claimed message without a request. A null `newerAwardVO` must produce neither a hint nor a call. It is also worth checking by hand that two quick taps on an unfinished box show one current message and that the icon ends upright.

@@ -3,7 +3,8 @@
  * its rewards, and a list of beginner tasks, all filled from activity-scoped ViewModels.
  * lazyLoadData asks TaskViewModel for the task info, and its observer passes the result to
  * setViewData. setViewData sets the box state, starts the finish animations and refills both
- * adapters. Tapping the box or a task calls back into TaskViewModel, and award results open a
+ * adapters. Tapping the box claims it through TaskViewModel when it is ready and otherwise shows a
+ * short hint. Tapping a task calls back into TaskViewModel too, and award results open a
  * TaskAwardDialogFragment. When mPlaceType is 2 (inside a live room), task actions go through
  * PlayerViewModel and a TaskCloseEvent. Every observer sets its LiveData back to null after
  * handling it, so the same value is not handled twice.
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -71,8 +73,8 @@
 class TaskNewFishFragment : BaseViewFragment() {
 
     /**
-     * Last data given to setViewData. The box click handler reads it to decide whether claiming is
-     * allowed. While it is null, taps on the box do nothing.
+     * Last data given to setViewData. onGiftBoxClick reads it to decide whether a tap claims the
+     * reward or only shows a hint. While it is null, taps on the box do nothing.
      */
     private var currentNewFishTaskInfo: NewFishTaskInfo? = null
 
@@ -95,6 +97,15 @@
      * closeLightBgAni sets it back to null.
      */
     private var rotateAni: ObjectAnimator? = null
+    /**
+     * Short wobble of the gift icon, played when the box is tapped before enough tasks are done.
+     */
+    private var shakeAni: ObjectAnimator? = null
+
+    /**
+     * Last hint shown for a box tap. It is kept so a newer hint replaces it instead of queueing.
+     */
+    private var boxHintToast: Toast? = null
 
     //ViewModel
     internal var viewModel: TaskViewModel? = null
@@ -332,20 +343,42 @@
     }
 
     private fun initListener() {
-        // Claiming needs the same condition that shows the usable icon. The icon is disabled right
-        // after the request, so repeated taps can't send it again before awardBoxFinal fires.
         requireView().findViewById<ImageView>(R.id.task_gifts_status).onClickNew {
-            //只有已完成但未领取的状态 才可以领取
-            currentNewFishTaskInfo?.let {
-                if (it.newerAwardVO != null) {
-                    //新手红包
-                    if (it.newerAwardVO!!.finishNum >= it.newerAwardVO!!.totalNum && !it.newerAwardVO!!.received) {
-                        viewModel?.receiveNewerAwardBox()
-                        requireView().findViewById<ImageView>(R.id.task_gifts_status).isEnabled = false
-                    }
-                }
-            }
-        }
+            onGiftBoxClick()
+        }
+    }
+
+    /**
+     * 点击新手红包
+     * The branches match the three box states in setViewData, so the answer agrees with the icon.
+     */
+    private fun onGiftBoxClick() {
+        val award = currentNewFishTaskInfo?.newerAwardVO ?: return
+        when {
+            award.finishNum < award.totalNum -> {
+                //未完成 提示还差几个任务
+                shakeGiftBox()
+                showBoxHint("再完成${award.totalNum - award.finishNum}个任务即可领取")
+            }
+            award.received -> {
+                //已领取
+                showBoxHint("奖励已领取")
+            }
+            else -> {
+                //只有已完成但未领取的状态 才可以领取
+                viewModel?.receiveNewerAwardBox()
+                // Disabled right after the request, so repeated taps can't send it again before
+                // awardBoxFinal fires.
+                requireView().findViewById<ImageView>(R.id.task_gifts_status).isEnabled = false
+            }
+        }
+    }
+
+    private fun showBoxHint(text: String) {
+        val theContext = context?.applicationContext ?: return
+        boxHintToast?.cancel()
+        boxHintToast = Toast.makeText(theContext, text, Toast.LENGTH_SHORT)
+        boxHintToast?.show()
     }
 
     /**
@@ -421,9 +454,24 @@
 
 
     /**
-     * 关闭背景旋转动画
+     * 未完成时点击红包的抖动动画
+     */
+    private fun shakeGiftBox() {
+        shakeAni?.cancel()
+        // Starts and ends at 0 degrees, so the icon is upright again after every wobble.
+        shakeAni = ObjectAnimator.ofFloat(requireView().findViewById<ImageView>(R.id.task_gifts_status), View.ROTATION, 0f, -10f, 10f, -6f, 6f, 0f).apply {
+            interpolator = LinearInterpolator()
+            duration = 400
+        }
+        shakeAni?.start()
+    }
+
+    /**
+     * 关闭背景旋转动画及红包图标动画
      */
     private fun closeLightBgAni() {
+        shakeAni?.cancel()
+        shakeAni = null
         // Listeners are removed before cancel, because cancelling an AnimatorSet also fires
         // onAnimationEnd. That would call requireView and start the grow after the view is gone.
         firstAni?.removeAllListeners()
